The workflow loop check reads the sub-processes of an active revision with a separate query for every process in it, so large workflow sets cost far more database round trips than the data needs. It also keeps only one set of sub-processes when a process name occurs in a revision under two process revisions, so a loop can be missed.

Make the number of queries per main process independent of the revision's size, and count the sub-processes of every listed process revision. Main processes, and the processes and sub-processes within them, should also be taken in name order, so that runs are comparable.

The check begins with the active rows of wfprocess, looks up one revision number for each, and then works through the resulting activations. For each main process it selects processname and processrev from wfrevision for that revision, and for each row that comes back it issues another select against wfsubprocess. The answers end up in a map from process name to the set of sub-process names, which goes on to the loop checking code.

The cost lies in that inner select. Its text is built inside the loop over processList, so a revision with twelve processes needs one query for the list and twelve more for the sub-processes. With ten active main processes of that size the present code sends one query for the active list, ten for the revision numbers, ten for the process lists and a hundred and twenty for the sub-processes, which is 141 in all. The last group grows with the size of the workflows, and it is the only group that does.

The same loop has a correctness weakness. The map is keyed by processName alone, while the row it comes from is identified by processname and processrev together. The loop ends with a plain put, so if a revision lists one name under two process revisions, the second set replaces the first and the links of the first are gone. The query has no ordering, so which of the two survives is up to the database. Whether such data is common I don't know; it is probably rare, but an integrity check exists precisely for data that is not as it should be.

The third point is order. The activations sit in a HashMap keyed by AttributeStorage, and the query that fills it has no order either. The main processes are therefore visited in whatever sequence the hashing gives. For a report that somebody reads twice, before and after repairing a workflow, a fixed sequence is worth having.

All three come from how the data is gathered, so I want to rewrite that part as a whole and leave the loop checking itself alone. I move the gathering for one main process into its own method, collectSubProcesses, which takes the connection, the main process name and the activation and returns the finished map. The main loop then reads as what it is: take an activation, collect its processes, check them.

Inside that method two queries do the work. The first lists the processes of the revision, as today. The second joins wfrevision to wfsubprocess on both processname and processrev, limited to the same main process and revision, and returns pairs of process and sub-process. The join condition is the same pair of comparisons that the inner select makes with literal values, so each row of wfrevision finds the same rows of wfsubprocess as before. The 141 queries of the earlier example become 31: one, plus ten, plus ten, plus ten.

I could try to get by with the join alone, but an inner join drops every process that uses no sub-process. Today such a process still gets an entry with an empty set, and the loop checking code may well rely on finding a key for each member of the revision. An outer join would keep those rows but return a null sub-process name, which I would then have to filter out again. Keeping the first query as the source of the entries is simpler and preserves the shape of the map.

I also consider folding the revision lookup into a grouped query over all active processes. That would save ten more round trips in the example, but an active process without a matching wfrevision row would vanish from a grouped join, whereas now it still reaches the loop checking code with whatever the lookup returned. That group grows only with the number of active processes, not with their size, so I leave it as it is.

The pairs need their own storage definition, because asd describes a string and an integer and the new rows are two strings. I declare linkNames, linkStorage and linkAsd next to the existing ones and in the same form. The selected columns keep the plain names processname and subprocessname, so getString works on them just as it does on the rows read through asd.

For the merging I use a small helper, subProcessesOf, that returns the set for a name and creates it when there is none. Both loops go through it. A name listed twice therefore keeps one set that collects the links of both process revisions. It also means that a pair whose process was not in the first result, because the tables changed between the two queries, gets an entry instead of failing on a missing one.

Ordering is done in the queries and then preserved by LinkedHashMap and LinkedHashSet. The active processes are ordered by processname and then processrev, the members by processname, and the pairs by process and sub-process name. I prefer this to sorting in Java because the rows arrive sorted and nothing more is needed. I keep the activations map rather than merging the two outer loops, so all revision numbers are still looked up before the first main process is checked. The findings will probably follow the new order, though that depends on how the loop checking code walks the map.

Take a main process PO whose active revision 4 holds PO at process revision 3, APPROVE at 2 and NOTIFY at 1, with PO using APPROVE and APPROVE using PO. The present code sends four queries for it, one for the list and three for the sub-processes, and builds PO with APPROVE, APPROVE with PO and NOTIFY with an empty set. The new code sends two queries and builds the same three entries, this time in the order APPROVE, NOTIFY, PO. The loop between PO and APPROVE is in the map either way.

Now let the same revision also list APPROVE at process revision 1, which uses nothing. If the database returns revision 2 before revision 1, the present code first stores the set with PO and then overwrites it with an empty one, and the loop is no longer in the map. The new code seeds one entry for APPROVE, the join returns the single pair APPROVE and PO, and the entry keeps it. So the check can report a loop on such data that it passed over before, which is the intended difference. If the activation is null, the text reads revision = null in both new queries, as it does in the present one; that matches no rows, and the map stays empty as now.

Two comments have to follow. The one at the lookup says the value goes into the next query, and it will go into both queries of collectSubProcesses; the class comment should mention the order and the fixed number of queries. The constructor stays as it is, so the integrity checker keeps creating and running this check in the same way. A test should pin down that a process without sub-processes still has an empty entry, that a name under two process revisions keeps the links of both, that a link stored for a process revision outside the active one is ignored, and that the count of queries for one main process is the same with three members as with thirty.

@@ -10,8 +10,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +22,9 @@
 /**
  * This integrity check looks for loops in workflows.  For each active
  * main process, the sub-processes of its active revision are collected
- * and handed to the loop checking code.
+ * and handed to the loop checking code.  The main processes are taken in
+ * name order, and the sub-processes of a revision are read with a fixed
+ * number of queries, however many processes the revision has.
  */
 public class CheckWorkflowLoop extends CheckTenantData
 {
@@ -52,15 +54,32 @@
 
 	private static final AttributeStorageDefinition asd =
 		new AttributeStorageDefinition(names,storage);
+
+	// The same for the links from a process to its sub-processes
+	private static final String linkNames[] =
+	{
+		"processname",
+		"subprocessname"
+	};
+
+	private static final AttributeClass linkStorage[] =
+	{
+		AttributeClass.String,
+		AttributeClass.String
+	};
+
+	private static final AttributeStorageDefinition linkAsd =
+		new AttributeStorageDefinition(linkNames,linkStorage);
 		
 	public void checkPerConnection(Connection dc, ValidateLogger vl) throws Exception {
 		// get the collection of active processes
 		List<AttributeStorage> activeProcesses;
 		activeProcesses=SQLUtility.selectAll(dc,
-			"select processname, processrev from wfprocess where active = 1", asd);
+			"select processname, processrev from wfprocess where active = 1 " +
+			"order by processname, processrev", asd);
 
-		// find the active revision of each main process
-		Map<AttributeStorage,Integer> activations = new HashMap<AttributeStorage,Integer>();
+		// find the active revision of each main process, keeping the name order
+		Map<AttributeStorage,Integer> activations = new LinkedHashMap<AttributeStorage,Integer>();
 		for( AttributeStorage key: activeProcesses ) {
 			StringBuilder buf = new StringBuilder();
 			buf.append("select max(revision) from wfrevision where processname = '");
@@ -70,41 +89,19 @@
 			buf.append(" and processname = mainprocess");
 
 			// The value is whatever SQLUtility.selectFirstInteger returns for the max() query, and
-			// it is appended to the next query as is.
+			// it is appended as is to both queries in collectSubProcesses.
 			Integer activation = SQLUtility.selectFirstInteger(dc,buf.toString());
 			activations.put(key, activation);
 		}
 
-		// now, with the active revisions, get all the the sub-processes
-		// associated with that revision of the parent
+		// now, with the active revisions, get all the processes associated
+		// with that revision of the parent, and the sub-processes they use
 		for( Map.Entry<AttributeStorage, Integer> entry : activations.entrySet() ) {
 
 			String mainProcessName = entry.getKey().getString("processname");
 			Integer activation     = entry.getValue();
-			List<AttributeStorage> processList = null;
-
-			StringBuilder buf = new StringBuilder();
-			buf.append("select processname, processrev from wfrevision ");
-			buf.append("where mainprocess = '");
-			buf.append(mainProcessName);
-			buf.append("' and revision = ");
-			buf.append(activation);
-
-			processList = SQLUtility.selectAll(dc, buf.toString(), asd);
-
-			// for each of the sub-processes, get the list of processes
-			// used by that sub-process
-			Map<String,Set<String>> processSubProcess = new HashMap<String,Set<String>>();
-			for( AttributeStorage process : processList ) {
-				String processName = process.getString("processname");
-				Integer processRev = process.getInt("processrev");
-
-				String query = "select subprocessname from wfsubprocess where " +
-					"processname = '"+processName+"' and processrev = "+processRev;
-
-				Set<String> subprocessSet = new HashSet<String>(SQLUtility.listAllStrings(dc,query));
-				processSubProcess.put(processName,subprocessSet);
-			}
+			Map<String,Set<String>> processSubProcess =
+				collectSubProcesses(dc,mainProcessName,activation);
 
 			// now that I have the processes and the sub-processes,
 			// send them to the loop checking code
@@ -113,6 +110,51 @@
 			// revision.
 			check.doCheck();
 		}
+	}
+
+	/**
+	 * Collects the processes in one revision of a main process, each with
+	 * the names of the sub-processes it uses.
+	 */
+	private Map<String,Set<String>> collectSubProcesses(Connection dc,
+		String mainProcessName, Integer activation) throws Exception
+	{
+		Map<String,Set<String>> processSubProcess = new LinkedHashMap<String,Set<String>>();
+		String inRevision = "wfrevision.mainprocess = '"+mainProcessName+
+			"' and wfrevision.revision = "+activation;
+
+		// every process gets an entry, even if it uses no sub-process
+		List<AttributeStorage> processList = SQLUtility.selectAll(dc,
+			"select processname, processrev from wfrevision where "+inRevision+
+			" order by processname", asd);
+		for( AttributeStorage process : processList ) {
+			subProcessesOf(processSubProcess,process.getString("processname"));
+		}
+
+		// a name listed with several process revisions collects the links of all
+		List<AttributeStorage> links = SQLUtility.selectAll(dc,
+			"select wfrevision.processname, wfsubprocess.subprocessname " +
+			"from wfrevision, wfsubprocess where "+inRevision+
+			" and wfsubprocess.processname = wfrevision.processname" +
+			" and wfsubprocess.processrev = wfrevision.processrev" +
+			" order by wfrevision.processname, wfsubprocess.subprocessname", linkAsd);
+		for( AttributeStorage link : links ) {
+			subProcessesOf(processSubProcess,link.getString("processname"))
+				.add(link.getString("subprocessname"));
+		}
+		return processSubProcess;
+	}
+
+	// Returns the set kept for the process, creating it on first use
+	private static Set<String> subProcessesOf(Map<String,Set<String>> processSubProcess,
+		String processName)
+	{
+		Set<String> subprocessSet = processSubProcess.get(processName);
+		if( subprocessSet == null ) {
+			subprocessSet = new LinkedHashSet<String>();
+			processSubProcess.put(processName,subprocessSet);
+		}
+		return subprocessSet;
 	}
 
 	public MXException getTitle()
